A scripted session today only prints: the list after each step, the started chat intent, the toast after an add. Whether the result is right has to be judged by reading the output, and a run never fails because the list or a toast is wrong. The steps property should also accept checks: the number of rows shown, that a given row shows a given text, and what the latest toast says. A check that does not hold should fail the test with a message showing what was actually there, so a session can be replayed as a real regression test.

The driver launches the main screen, prints the list, and then walks through the steps property split on ';'. Each step is split once on '=' into a name and a value. Names chat, add and cancel have their own branches. Any other non-empty name is resolved as a view id and handed to select as a spinner change. Every branch ends in output: print for the list, a "started" line for chat, a "toast:" line after a save attempt. Nothing in the loop asserts anything. The only way the test can fail is an exception, such as a bad row number or a missing view.

That is the gap. The script already describes a user's session well enough to repeat it. It just cannot say what the session should produce. To notice a regression, someone must compare printed lines by eye. I want three check steps next to the action steps. count=N checks how many rows the list shows. row=ROW,TEXT checks that printed row ROW contains TEXT. toast=TEXT checks the latest toast's text. A check that fails fails the test through JUnit's assertions, with a message showing the real value.

For the row check I want to compare against exactly what print writes for that row, not against one chosen TextView. That way a user can copy a fragment from a printed line into the script, and the same numbering from 1 applies. So I split the body of print. A rows helper returns the list's row count, or 0 while the adapter is null, which is the same guard print's loop has today. A line helper builds and returns the text for one position, the way print builds it now. print then loops over rows and prints each line. Its output does not change at all: same header, same separators, same image entry names. The javadoc that described the line format moves to line, and print's javadoc points there.

I considered matching the row check against single fields, like row=2,tvAge=30. That would need view-id lookup per field, and the printed line already has all six texts and both image names. A contains test on the whole line is simpler and covers the images too. For example, row=1,united_kingdom checks the country flag. The catch is that a fragment could match in a field it was not meant for. The failure message prints the whole line, so that is easy to see and to make more exact, for instance by including the " | " separators in the text.

The value of row is split on the first ',' only, so the text may itself contain commas. The row number counts from 1, like chat's ROW. Before building the line I assert that the row lies between 1 and the row count. Otherwise getView on a position past the end would throw an exception that names no step. With three rows, row=4,x fails with "no row 4 for row=4,x". If the value has no comma, r[1] does not exist and the step throws, the same way chat= with no number throws today. I accept that for a test script.

count uses the same rows helper, so a list with no adapter counts as 0 and count=0 holds for it. The assertion message names the step, so a long script shows which check broke. Suppose the list shows 5 rows after spinnerAge=26-35 and the script says count=3. Today the filter step just prints five rows and the run passes. With the check, the run fails with "rows after count=3 expected:<3> but was:<5>".

toast compares with String.valueOf of ShadowToast.getTextOfLatestToast(). That gives the same text the add branch prints after "toast: ", including "null" when no toast has been shown. So toast=null is a valid check, and a user can copy the expected value straight from an earlier run's output. The value part keeps any further '=' because of the split limit of 2 that is already there. A toast text holding '=' or ',' is therefore compared whole. A ';' inside the text would still break the step apart, as it does for every step.

The new names must not clash with the spinner fallback. count, row and toast are checked before the last branch, so they never reach getIdentifier. Main-screen spinner ids follow the spinnerAge pattern, so no real spinner is shadowed. Checks do not change the screen, so they do not print the list again. Each prints one "checked STEP" line so the transcript still shows where in the session it ran. The file header says every step except chat reprints the list, and the class javadoc lists the accepted steps. Both need updating to name the checks and to say the checks print only that line.

The imports gain static assertEquals and assertTrue from org.junit.Assert. JUnit is already used for @Test and the runner, so no new library is involved. The int count goes to the long overload of assertEquals, and the toast comparison uses the Object overload with two strings. In the row branch a local String named line sits next to the static method line. Java keeps variables and methods apart, so that compiles, and it reads as "the line for this row".

A script to exercise all of this would be: count=N for the seeded data, spinnerAge=26-35 then count for the filtered size, and add with a blank last field, then toast with the refusal text and count unchanged. A valid add should be followed by toast with the success text, a count one higher, and row pointing at the new entry's ID. One wrong expectation, such as count=99, should show that the failure message names the step and the actual value.

@@ -2,10 +2,14 @@
  * Runs the app as a scripted session: it launches the main screen, prints the list, and then
  * carries out each step taken from the steps property. Chat steps print the intent they start. Add
  * and cancel steps open the form and return from it. Spinner steps change a filter. Each step
- * except chat prints the list again afterwards.
+ * except chat and the checks prints the list again afterwards. Check steps (count, row, toast)
+ * compare what the screen shows with the step's value and fail the test on a mismatch; they only
+ * print a line saying they were checked.
  */
 package com.garrerel.mesutde.skypelanguagepractice;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +27,9 @@
  * The app's start (see README): the server stand-in runs, the launcher starts the app, and what
  * the list shows is printed, a line a row. -Dsteps takes what a user does next, separated by ';':
  * spinnerAge=26-35 (or any main-screen spinner), chat=ROW, add=ID,AGE,GENDER,COUNTRY,NATIVE,PRACTICE,LEVEL,GOAL
- * (a refused form is then cancelled), cancel.
+ * (a refused form is then cancelled), cancel. Checks fail the test when they do not hold:
+ * count=N (the list shows N rows), row=ROW,TEXT (printed line ROW contains TEXT, which may hold
+ * commas) and toast=TEXT (the latest toast reads TEXT, or null if none was shown).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start extends AppDriver {
@@ -63,6 +69,24 @@
                 // Returning the result makes the main screen reload before the list is printed.
                 returnFrom(form, main);
                 print(main, step);
+            } else if (s[0].equals("count")) {
+                ListView list = main.findViewById(R.id.skypeuserlist);
+                assertEquals("rows after " + step, Integer.parseInt(s[1]), rows(list));
+                System.out.println("checked " + step);
+            } else if (s[0].equals("row")) {
+                ListView list = main.findViewById(R.id.skypeuserlist);
+                // Only the first ',' separates the row from the text, so the text may hold commas.
+                String[] r = s[1].split(",", 2);
+                // ROW counts from 1, as in the printed list.
+                int row = Integer.parseInt(r[0]);
+                assertTrue("no row " + row + " for " + step, row >= 1 && row <= rows(list));
+                String line = line(main, list, row - 1);
+                assertTrue("row " + row + " is " + line, line.contains(r[1]));
+                System.out.println("checked " + step);
+            } else if (s[0].equals("toast")) {
+                // Compared as the add step prints it, so toast=null holds when no toast was shown.
+                assertEquals("toast for " + step, s[1], String.valueOf(ShadowToast.getTextOfLatestToast()));
+                System.out.println("checked " + step);
             } else if (!s[0].isEmpty()) {
                 // The step name is resolved as a view id in the app's package, so it has to match
                 // a main-screen spinner id such as spinnerAge.
@@ -72,25 +96,35 @@
         }
     }
 
-    /**
-     * Prints one line per row, numbered from 1: the six texts, then the resource entry names of
-     * the country and gender images, for example united_kingdom and female.
-     */
+    /** Prints a header, then one line per row as line builds it. */
     static void print(MainActivity main, String after) {
         ListView list = main.findViewById(R.id.skypeuserlist);
         System.out.println("== list after " + after + ":");
         // If the list has no adapter yet, only the header line is printed.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            StringBuilder line = new StringBuilder((i + 1) + ".");
-            for (int id : new int[] {R.id.tvusername, R.id.tvPracticeLang, R.id.tvLevel, R.id.tvAge, R.id.tvGoal, R.id.tvMyLanguange}) {
-                line.append(" | ").append(((TextView) row.findViewById(id)).getText());
-            }
-            for (int id : new int[] {R.id.imgCountry, R.id.imgGender}) {
-                int image = shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
-                line.append(" | ").append(main.getResources().getResourceEntryName(image));
-            }
-            System.out.println(line);
+        for (int i = 0; i < rows(list); i++) {
+            System.out.println(line(main, list, i));
         }
     }
+
+    /** Counts the rows the list shows, 0 while it has no adapter. */
+    static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Builds the line of the row at position i, numbered from 1: the six texts, then the resource
+     * entry names of the country and gender images, for example united_kingdom and female.
+     */
+    static String line(MainActivity main, ListView list, int i) {
+        View row = list.getAdapter().getView(i, null, list);
+        StringBuilder line = new StringBuilder((i + 1) + ".");
+        for (int id : new int[] {R.id.tvusername, R.id.tvPracticeLang, R.id.tvLevel, R.id.tvAge, R.id.tvGoal, R.id.tvMyLanguange}) {
+            line.append(" | ").append(((TextView) row.findViewById(id)).getText());
+        }
+        for (int id : new int[] {R.id.imgCountry, R.id.imgGender}) {
+            int image = shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+            line.append(" | ").append(main.getResources().getResourceEntryName(image));
+        }
+        return line.toString();
+    }
 }
